An analytics event can mark a single parameter as sensitive when it is added on its own, but not when parameters arrive as a map. Whatever goes in through the constructor, `addProperties` or `setProperties` ends up unmarked, so a sender that leaves out personal data has no way to recognise it there. Let callers of all three say which names in the map are sensitive. Names that match no parameter in the map should be ignored. Existing calls, from Kotlin and Java, must keep compiling and behave as they do now, including that re-adding a parameter unmarked clears its mark.

The class promises that a sensitive parameter is kept but marked, so that a sender can drop it. That promise holds only for parameters added one at a time. `addParameter` takes a `sensitive` flag and updates `sensitiveKeys`, but the constructor copies its `params` map into `parameters` while `sensitiveKeys` starts empty. `addProperties` and `setProperties` both call `addParameter(key, value)` for every entry, so the flag is always its default, false. A caller with a ready-made map must therefore take it apart and add the personal entries singly, or send them unmarked. Callers elsewhere in the program do pass whole maps, for example `extras` and `custom` in the pos analytics classes, so the need is probably real.

The bulk methods have a second effect that is easy to miss. Because `addParameter` with `sensitive` false runs `sensitiveKeys -= key`, a bulk add does not merely fail to mark a name, it also removes a mark the name already had. I keep that rule, since the latest add decides both the value and the mark, and existing one-argument calls must give what they give today. It deserves a sentence in the documentation of `addParameter` and of the bulk methods, because someone who marks a name first and then adds a map over it would otherwise be surprised.

For the shape of the option I prefer a set of names to a single Boolean for the whole map. A Boolean would mirror `addParameter`, but a map usually mixes harmless and personal entries, and callers would have to split it in two again. A set of names also matches what `sensitiveParams` already returns, so marks from one event can be handed straight to another. The set defaults to empty everywhere, which reproduces the present result. In the constructor it goes last, so positional arguments keep their meaning, and I call it `sensitiveParams` to pair with `params`. The constructor taking a list of categories accepts no parameters, so it needs nothing.

Take `addProperties(mapOf("contractTitle" to "Home", "isOn" to "true"))`. Under the present lines, both entries land in `params` and neither name is in `sensitiveParams`. The same call gives the same result afterwards. With `setOf("contractTitle")` as the second argument, `params` holds the same two entries and `sensitiveParams` contains `contractTitle` but not `isOn`. If `isOn` had been marked earlier, this call clears that mark, just as the one-argument call does now.

Names that match nothing need a decision. In the bulk methods the loop runs over `properties`, so an unmatched name in the set never has any effect. The constructor would behave differently if it simply copied the set: `AnalyticsEvent("Open", params = mapOf("Id" to "7"), sensitiveParams = setOf("Id", "Phone"))` would report `Phone` as sensitive although no such parameter exists. Filtering the set against `params` leaves only `Id`, so all three entry points agree. Filtering also builds a fresh collection, so later changes to the caller's set do not reach the event.

Java callers need care, because Kotlin default arguments are not visible to them. The constructor already has `@JvmOverloads`, so its existing shorter signatures remain and one longer signature is added. `addProperties` and `setProperties` have no such annotation today and need it once they gain a default, or the one-argument form would vanish for Java. The two methods do exactly the same thing, so I let `setProperties` call `addProperties` instead of writing the marking rule twice.

Tests should pin down that each of the three entry points marks exactly the named entries and still keeps their values in `params`. They should also check that an unmatched name is absent from `sensitiveParams`, that omitting the set marks nothing, and that a bulk add without the set clears an earlier mark. A small Java test that calls the one-argument forms would guard the overloads. Whether each sender actually consults `sensitiveParams` still has to be checked separately, since marking alone drops nothing.

@@ -2,24 +2,31 @@
 
 /**
  * One analytics event: its name, category and parameters. A parameter added with `sensitive`
- * set is kept but marked, so a sender that leaves out personal data can drop it.
+ * set is kept but marked, so a sender that leaves out personal data can drop it. A parameter
+ * given to the constructor is marked when its name is in the constructor's `sensitiveParams`.
  */
 class AnalyticsEvent @JvmOverloads constructor(
     val name: String,
     val category: AnalyticsCategory = AnalyticsCategory.DEFAULT,
     params: Map<String, String> = emptyMap(),
+    sensitiveParams: Set<String> = emptySet(),
 ) {
     /** An event filed under the first of [categories] (the default category when none is given). */
     constructor(name: String, categories: List<AnalyticsCategory>) :
         this(name, categories.firstOrNull() ?: AnalyticsCategory.DEFAULT)
 
     private val parameters = LinkedHashMap<String, String>(params)
-    private val sensitiveKeys = LinkedHashSet<String>()
+    // Only names that are parameters count, as in addProperties.
+    private val sensitiveKeys = LinkedHashSet<String>(sensitiveParams.filter { it in params })
 
     val params: Map<String, String> get() = parameters
 
     val sensitiveParams: Set<String> get() = sensitiveKeys
 
+    /**
+     * Adds a parameter, marked when [sensitive] is set. Adding a name again replaces both its
+     * value and its mark, so a later add without [sensitive] clears the mark.
+     */
     @JvmOverloads
     fun addParameter(key: String, value: String?, sensitive: Boolean = false): AnalyticsEvent {
         parameters[key] = value.orEmpty()
@@ -51,16 +58,25 @@
     fun addParamWithFlags(key: String, value: String?, vararg paramFlags: AnalyticsParamFlag): AnalyticsEvent =
         addParam(key, value, *paramFlags)
 
-    /** Adds each of [properties] as a parameter. */
-    fun addProperties(properties: Map<String, String>): AnalyticsEvent {
-        properties.forEach { (key, value) -> addParameter(key, value) }
+    /**
+     * Adds each of [properties] as a parameter, marked when its name is in [sensitive]. As with
+     * [addParameter], a property whose name is not in [sensitive] loses any earlier mark.
+     */
+    @JvmOverloads
+    fun addProperties(
+        properties: Map<String, String>,
+        sensitive: Set<String> = emptySet(),
+    ): AnalyticsEvent {
+        properties.forEach { (key, value) -> addParameter(key, value, key in sensitive) }
         return this
     }
 
     override fun toString(): String = "AnalyticsEvent($name, $category, $parameters)"
 
-    /** Adds each of [properties] as a parameter. */
-    fun setProperties(properties: Map<String, String>): AnalyticsEvent = apply {
-        properties.forEach { (key, value) -> addParameter(key, value) }
-    }
+    /** The name some callers use for [addProperties]. */
+    @JvmOverloads
+    fun setProperties(
+        properties: Map<String, String>,
+        sensitive: Set<String> = emptySet(),
+    ): AnalyticsEvent = addProperties(properties, sensitive)
 }
